The folder tests only ever accept the delete confirmation. Nothing checks that pressing the dialog's other button really leaves the folder, its subfolders and the notes inside them alone. A regression that deleted on any button, or moved notes to the trash before asking, would go unnoticed. That matters because this is the step that protects users from losing a whole folder tree by mistake. Add coverage for declining the delete dialog. Keep the existing accept case exactly as strict as it is, and bring the file's descriptions up to date.

The deletion test works like this. It builds the Work and Work/Plans tree and inserts Memo into Plans. It opens FoldersListFull and calls onContextItemSelected with a RoboMenuItem for R.string.delete. That item is overridden so that getMenuInfo returns an AdapterContextMenuInfo for position 1. Then it takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. After the main looper is idled, it checks three things: no folder starting with "\u25baWork" remains, Memo's DBNotes.FOLDER equals DBFolders.RECYCLE_BIN, and the list rows are just "Notes (0)".

That covers only half of what the confirmation is for. A confirmation dialog earns its place only if declining it is harmless, and no test declines it. Suppose the activity started deleting in onContextItemSelected itself and used the dialog only as a notice. Or suppose both buttons shared one listener. The accept test would still pass either way. The gap is real and sits right next to the code that already drives the dialog.

The natural way to cover it is a second test that follows the same route and then clicks BUTTON_NEGATIVE instead. Copying the context-menu setup a second time would mean two identical anonymous RoboMenuItem subclasses. The comment explaining why getMenuInfo is overridden would then have to live in two places. So I want the steps up to the open dialog in one helper. It takes the FoldersListFull and a row position and returns the AlertDialog. The helper also asserts that the dialog is showing. That is a cheap extra check: a delete that skips the confirmation entirely, or leaves a stale dialog as the latest, then fails at the helper rather than somewhere confusing later.

The existing test also reads the note's folder through an inline cursor block. The new test needs the same read. A second small helper takes a note uri and returns its DBNotes.FOLDER string. The accept test keeps its assertion against DBFolders.RECYCLE_BIN and its comment about Memo landing in the trash; only the cursor handling moves into the helper. Nothing about that check becomes looser. Its expected value, the uri it queries and the column it reads all stay the same.

I could instead have made one parameterised test that takes the button to press. But the two outcomes assert very different things: everything gone versus everything intact. Branching on the button inside one test would make both halves harder to read. Two plain tests sharing two helpers fit the file's existing style better, where each test is a short story.

For the declined case the expectations are concrete. makeWorkAndPlans leaves exactly "\u25baWork" and "\u25baWork\u25baPlans", which the first test already asserts through folders(). After declining, folders() must still equal that two-element list. That is stricter than the noneMatch check the accept test uses, and it also catches a partial delete that removes only Plans. Memo must still report "\u25baWork\u25baPlans" as its folder and must not report the recycle bin. The list's rows must still read "Notes (0)" and "Work", the same values the list-style test shows for the root view. I also assert that the dialog is no longer showing after the click. That shows the button was actually wired and dismissed the dialog, rather than the click doing nothing.

As an example, take the state right after the dialog opens. Under the accept path the rows go from ["Notes (0)", "Work"] to ["Notes (0)"], and Memo's folder goes from "\u25baWork\u25baPlans" to DBFolders.RECYCLE_BIN. Under the decline path the rows, folders() and Memo's folder keep exactly those starting values. If the app ever deleted on the negative button, folders() would come back empty of Work entries, and the equality assertion would fail with the full list in its message.

There is one edge to mind. The negative button probably exists, since the dialog is a yes/no confirmation, but if it did not, getButton would return null and the test would fail loudly. For a safety dialog that is the outcome I want. I still idle the main looper after the click, as the accept test does. Any work the activity might post is then allowed to run before checking, so the decline test cannot pass simply because a deletion had not run yet.

Both helpers go beside note(), where the file keeps its other private helpers. The one that opens the dialog is static, like rows and editFolder, because it touches only the activity it is given. The folder reader needs the context field, so it is an instance method like folders(). The anonymous RoboMenuItem captures a local info variable, which stays effectively final inside the helper, so it compiles as before. No new imports are needed; AdapterView, ContextMenu, RoboMenuItem, ShadowDialog and AlertDialog are already imported.

Finally, the header comment says the lists "delete folders", and the class Javadoc lists "pick and delete a folder". Both should now mention that a declined confirmation leaves things in place, so the file still describes what it tests. No production code is involved. The change only adds a test and shares setup between the two deletion tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the folder screens under Robolectric against the app's own content provider: EditFolder
  * creates and renames folders, FoldersListFlat and FoldersListFull show them, and the lists answer
- * pick requests and delete folders. Each test first builds the same small tree through
+ * pick requests and delete folders once the confirmation is accepted, leaving folders and notes
+ * alone when it is declined. Each test first builds the same small tree through
  * makeWorkAndPlans. It then reads the state back two ways: through the provider (folders, note
  * queries) and through the row views the list adapters build (rows). setUp installs a test
  * WorkManager and stores the storage-migration flag before any activity is built.
@@ -49,7 +50,7 @@
 
 import unnamed.NotesProviderContract;
 
-/** Folders: make, rename, list in both styles, pick and delete a folder. */
+/** Folders: make, rename, list in both styles, pick, and delete a folder or decline to. */
 @RunWith(RobolectricTestRunner.class)
 public class FoldersListTest
 {
@@ -110,6 +111,36 @@
 		// Inserts a note straight through the provider and returns its uri for later queries and
 		// intents.
 		return context.getContentResolver().insert(NotesProviderContract.CONTENT_URI, values);
+	}
+
+	/** Asks the full list to delete the row at position and returns the confirmation it shows. */
+	private static AlertDialog askToDelete(FoldersListFull full, int position)
+	{
+		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, 0);
+		// The activity reads the target row from the item's menu info, which a bare RoboMenuItem
+		// does not supply, hence the override.
+		full.onContextItemSelected(new RoboMenuItem(R.string.delete)
+		{
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo()
+			{
+				return info;
+			}
+		});
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Deleting must ask first, so a dialog has to be up before either button is pressed.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Reads the folder path a note is stored under. */
+	private String folderOf(Uri noteUri)
+	{
+		try (Cursor c = context.getContentResolver().query(noteUri, null, null, null, null))
+		{
+			c.moveToFirst();
+			return c.getString(c.getColumnIndex(DBNotes.FOLDER));
+		}
 	}
 
 	private void makeWorkAndPlans()
@@ -192,31 +223,34 @@
 		Uri memo = note("Memo", "\u25baWork\u25baPlans");
 		FoldersListFull full = Robolectric.buildActivity(FoldersListFull.class, new Intent()).setup().get();
 		// Position 1 in the full list's root view is Work.
-		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 1, 0);
-		// The activity reads the target row from the item's menu info, which a bare RoboMenuItem
-		// does not supply, hence the override.
-		full.onContextItemSelected(new RoboMenuItem(R.string.delete)
-		{
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo()
-			{
-				return info;
-			}
-		});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToDelete(full, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the deletion and the list refresh posted to the main looper finish before anything
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Both Work and its child Plans are gone; on failure the message lists the folders that
 		// remain.
 		assertTrue(folders().toString(), folders().stream().noneMatch(f -> f.startsWith("\u25baWork")));
-		try (Cursor c = context.getContentResolver().query(memo, null, null, null, null))
-		{
-			c.moveToFirst();
-			// Memo sat in Plans, below the deleted Work, so it ends up in the recycle bin rather
-			// than being deleted.
-			assertEquals(DBFolders.RECYCLE_BIN, c.getString(c.getColumnIndex(DBNotes.FOLDER)));
-		}
+		// Memo sat in Plans, below the deleted Work, so it ends up in the recycle bin rather
+		// than being deleted.
+		assertEquals(DBFolders.RECYCLE_BIN, folderOf(memo));
 		assertEquals(List.of("Notes (0)"), rows(full));
 	}
+
+	@Test
+	public void decliningTheDeleteConfirmationKeepsFoldersAndNotes()
+	{
+		makeWorkAndPlans();
+		Uri memo = note("Memo", "\u25baWork\u25baPlans");
+		FoldersListFull full = Robolectric.buildActivity(FoldersListFull.class, new Intent()).setup().get();
+		// Position 1 in the full list's root view is Work, the same row the accepting test deletes.
+		AlertDialog dialog = askToDelete(full, 1);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Anything the activity might post runs before the checks, so a late deletion would show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Work and Plans both survive, and Memo stays in Plans instead of going to the trash.
+		assertEquals(List.of("\u25baWork", "\u25baWork\u25baPlans"), folders());
+		assertEquals("\u25baWork\u25baPlans", folderOf(memo));
+		assertEquals(List.of("Notes (0)", "Work"), rows(full));
+	}
 }
